The shared reply handling for paged lists only works for coupons. It reacts to request flag 1 alone, takes the items straight from the reply's data entry, and always builds Coupon objects. A presenter that lists anything else cannot use it and has to repeat the parsing and page counting itself. Let each presenter say which of its requests return a page, where the items sit in the reply and what type they are, so that any paged list can share this handling. Presenters that say nothing must behave exactly as they do now.

The class is meant as a base for any presenter that loads a list page by page, and its type parameter accepts any view that extends IRecyclerView. The reply handling is much narrower than that. It enters the page branch only when the flag equals 1, reads the data entry of the reply, and hands Coupon.class to GsonBinder.fromJsonList. All three facts are literals in the middle of onResult, so a subclass can accept them or bypass the method, with nothing in between.

That has a visible cost in the program. AddressPresenter and BrandListPresenter both extend this base, yet they call nextPage on the manager themselves after their own requests, and AddressPresenter also calls showData on its view directly. I can't say that the fixed Coupon type is the only reason, since they also send their requests another way. Still, as the base stands, they could not hand it a reply of their own and get their own item type back.

The need is therefore to separate what is common from what varies. Casting the first tag to PageManager, checking for an empty list and advancing the page are the same for every list. The flag, the location of the items and the item class are not. I want those three to become questions that onResult asks the subclass, with today's literals as the default answers.

I considered a second type parameter for the item. It would give the list a proper element type, but every subclass declaration would have to change, and erasure means a Class object would still be needed for parsing. A constructor argument has a similar flaw, because it fixes one type per presenter. Protected methods with default bodies leave existing subclasses compiling as they are. I also pass the flag to each of them, so a presenter with two paged requests can answer differently for each.

The location method should return JSON text rather than a parsed object. The present expression already produces text for fromJsonList, so moving that whole expression into the default body keeps the coupon path identical. An override can then build its text from any layout without matching a particular map type. For the item class I return a raw Class, which suits the raw List and Map already used in this method, and an override may still declare a more precise return type.

Take a reply with code 200 and two objects in the data entry, arriving with flag 1. Today it becomes a list of two Coupon objects and the manager moves on a page. With the defaults it takes the same steps: the flag test is true, the text comes from data, and the class is Coupon. Now take the same reply for a presenter listing addresses. Today it still yields two Coupon objects, probably with most fields unset. Once that presenter returns its address class, it yields two address objects and the page advances in the same way.

Now take flag 2. At present the comparison with 1 fails and no items are read, even if the reply holds a full page. By default that stays so. A presenter that accepts 2 gets the page branch for it, and if its items sit one level deeper, under a list key inside data, it can return the text of that inner array. Passing the enclosing object to fromJsonList, as the present expression would, probably does not produce a usable list.

Accepting more flags carries one obligation. The branch casts tags[0] to PageManager, so a request whose flag is accepted has to send its manager first; otherwise the cast or the array access throws. That is already true for flag 1, but it becomes a rule for subclass authors, so it belongs in the documentation of both the class and the flag method. I leave the non-200 path alone: it shows its toast and stops there, and altering that is a separate decision about failure handling.

The opening comment names flag 1 and Coupon as fixed facts, so it has to describe them as defaults instead. A test should first pin the defaults with a presenter that overrides nothing: flag 1 yields Coupon items from data, and flag 2 leaves the manager's page untouched. A second presenter, answering all three questions differently, should receive its own type from a nested array, and the manager advanced should be the one in the first tag.

@@ -1,6 +1,8 @@
 /*
- * Paged list presenter. onResult turns a flag-1 reply's data array into Coupon items and drives
+ * Paged list presenter. onResult turns the reply to a page request into list items and drives
  * the IRecyclerView through showData, applySystemBar or popChildFragment, then onLoadComplete.
+ * Overridable methods decide which flags are page requests, where the items sit in the reply and
+ * what type they have; the defaults are flag 1, the data entry and Coupon.
  * Paging state lives in the shared pageManager field, which obtainPageManager creates or resets.
  */
 package com.yc.ycshop.mvp;
@@ -17,6 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Base for presenters that load a list page by page.
+ * <p>
+ * A subclass that lists something other than coupons overrides {@link #pageItemClass(int)}, and
+ * also {@link #isPageRequest(int)} or {@link #pageItemsJson(String, int)} when its request flag or
+ * reply layout differs. Every page request must carry its PageManager as the first tag, because
+ * onResult advances the manager it finds there.
+ */
 public abstract class BaseRefreshPresenter<V extends IRecyclerView> extends BasePresenter<V> implements BZNetworkRequestListener,IRefreshPresenter {
 
     public PageManager pageManager;
@@ -30,10 +40,10 @@
             // A non-200 code only shows this toast; onLoadComplete is not reached on this path.
             BZToast.showString("网络错误");
         } else {
-            if (flag == 1) {
-                // For flag 1, the first tag must be the PageManager sent with the request.
+            if (isPageRequest(flag)) {
+                // For a page request, the first tag must be the PageManager sent with it.
                 PageManager pageManager = (PageManager) tags[0];
-                List list = GsonBinder.fromJsonList(GsonBinder.toJson(BZJson.toMap(response).get("data")), Coupon.class);
+                List list = GsonBinder.fromJsonList(pageItemsJson(response, flag), pageItemClass(flag));
                 if (list != null && list.size() != 0) {
                     // A non-empty page advances the manager before showData reads isHasMore.
                     pageManager.nextPage();
@@ -49,6 +59,36 @@
             }
             getView().onLoadComplete();
         }
+    }
+
+    /**
+     * Tells whether a request with this flag returns a page of the list. No items are read from
+     * the reply to any other request.
+     * <p>
+     * A request whose flag is accepted here must send its PageManager as the first tag.
+     */
+    protected boolean isPageRequest(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Gives the JSON array that holds the items of a page. By default this is the data entry of
+     * the reply; override it when the array sits elsewhere.
+     *
+     * @param response the whole reply, whose code is 200
+     * @param flag     the flag of the page request
+     */
+    protected String pageItemsJson(String response, int flag) {
+        return GsonBinder.toJson(BZJson.toMap(response).get("data"));
+    }
+
+    /**
+     * Gives the type that each item of a page is parsed into.
+     *
+     * @param flag the flag of the page request
+     */
+    protected Class pageItemClass(int flag) {
+        return Coupon.class;
     }
 
     protected PageManager obtainPageManager(boolean hasMore) {
